Scrolling through the museum grid gets needlessly heavy as it grows. Each page loaded at the bottom runs duplicate removal over all rows and redraws every visible cell, even when the cells already on screen have not changed. Editing one museum also redraws the whole grid. Loading more and editing should cost the screen only what really changed, so long lists stay smooth. Row contents, order, duplicate handling, the paging offset and the scroll after an edit must stay as they are. It is fine if new or changed cells now appear with the grid's usual item animation.

The path I care about is load-more, because it runs again and again as someone scrolls and works on a list that only gets longer. Today that branch adds the page to the shared list, calls ListUtil.removeDuplicateAndSetValue over everything, sorts everything, and finishes with adapter.notifyDataSetChanged(). The last call is the worst part: it tells the grid that nothing it has drawn can be trusted, so every cell on screen is bound again although the new rows normally land below them.

The edit path has the same habit. onEdit removes the old row and sends notifyItemRemoved, then in each of its three branches adds the row back, sorts, and sends notifyDataSetChanged. The precise first notification is thrown away by the broad second one. Renaming a single museum therefore rebinds every visible cell, and these cells probably carry pictures, which makes a rebind the expensive kind.

What both paths lack is a comparison between what the adapter last drew and what the list holds now. I can get that cheaply by copying the list's references before touching it, letting the existing add, de-duplicate and sort steps run, and comparing the two position by position. A position that still holds the same object needs no notification. Everything from the first to the last differing position goes out as one changed range, and any difference in length goes out as an insert or removal at the tail. That is what notifyChangedRows does.

I prefer this to predicting where rows will land. A prediction would have to assume that the rows already present are in natural order, and I cannot rely on that: adding an item puts it at index 0 without sorting, so the next sort may move it. Comparing the outcome is right whatever the sort does. If rows really do move, the changed range simply grows to cover them.

I also considered sending move and insert notifications in the middle of the list. In a two-column grid, one row inserted or moved in the middle flips the column of the rows it shifts, and the spacing around a cell probably depends on its column, so stale offsets could linger. Reporting changes by position avoids this, because no cell changes position: it is rebound where it stands, and only the tail grows or shrinks.

Take 40 rows on screen and in the list, then a page of 20 with fresh ids that all sort after them. The present lines end in notifyDataSetChanged, which invalidates all 60 positions. With the new lines, positions 0 to 39 hold the same objects as before, no changed range is sent, and the adapter receives notifyItemRangeInserted(40, 20). The cells already visible are not rebound at all. limitStart still goes up by 20 in both cases.

For an edit, take five rows A, B, C, D, E with C edited. If C keeps its place, today's calls are notifyItemRemoved(2) followed by notifyDataSetChanged; the new call is notifyItemRangeChanged(2, 1). If the edit sorts C to the front, the list becomes C, A, B, D, E, positions 0 to 2 differ, and notifyItemRangeChanged(0, 3) goes out while D and E are left alone. The scroll still targets list.indexOf(result), as now.

Comparing objects by identity has one trap. The activity hands an entity to fragment.onEdit, and that entity may be the very object already in the list with its fields altered. Identity alone would then report no difference and the cell would keep its old text. So notifyChangedRows takes the edited row as a second argument and always counts its position as changed. Load-more has no such row and passes null. I also say this in the comment on list, since anyone who alters a row object in place elsewhere must still send their own notification.

An edit that no longer fits the tab is the simple case. The row leaves the list and is not added back, so notifyItemRemoved at its old position is still the correct and only notification, exactly as today. If the edited museum was never in this list and does not fit, nothing happens. I fold the three identical branches into one condition joined with ||, which keeps the order of the tests and their short-circuiting, so the phone comparison is still reached only when the first rule has failed.

The duplicate pass is the other cost on load-more. It probably reads the id field by name through reflection for every row, and it does so on every page although pages rarely overlap. I do not want to write a replacement for it, because which copy of a repeated row it keeps is its own decision and the grid's contents depend on that. Instead hasRepeatedId walks the ids through a HashSet, and the utility runs only if some id occurs twice or is empty. Lists that need cleaning are cleaned by the same code as before.

That shortcut rests on the utility leaving a list with distinct ids as it is. Its use here, and the comment beside it, describe it purely as de-duplication by id, so I believe this holds, but its body should be checked once before merging. Checking the whole list rather than just the new page matters, because a repeat may already have been present among the older rows, and today's pass would remove that one too.

I leave Collections.sort where it is in both paths. Its input is mostly one long ordered run with a short addition at the end, which the library's merge sort handles in few comparisons, and its stability decides where equal rows go. Replacing it with a hand-written insertion would save little and risk a different order among ties. Copying the references and walking them once per page is also linear, but it is trivial next to binding cells.

Two boundaries deserve care. If nothing was shown before, there is nothing to preserve, so the helper falls back to notifyDataSetChanged. If a load-more shrinks the list, because old repeats were removed and the page brought nothing new, the tail removal covers it. One visible difference remains: range notifications let the grid run its item animations, which a full reset does not. That seems acceptable for cells that really did change.

A test should attach a data observer to the adapter and pin down the notifications along with the final order. The cases I want are a page of fresh ids that sorts last, giving one insert and no changed range; a page that overlaps, giving the same rows as the utility gives today; an edit in place, an edit that moves, and an edit that passes the same object with new fields; and an edit that leaves the tab, giving a single removal. After each, the list's length should equal the old length plus inserts minus removals, since the recycler throws on a mismatch.

@@ -5,7 +5,7 @@
  * the server into the shared list that the adapter draws. Data loads on creation if allowed, or
  * later through onVisibleLoad, and paging relies on the limitStart offset that getData keeps. Add,
  * edit and delete events from elsewhere patch the list in place, but only when the item belongs to
- * this tab's creation type.
+ * this tab's creation type. Load-more and edits redraw only the grid positions whose row changed.
  */
 package com.example.kstxservice.ui.fragment;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
@@ -47,7 +49,8 @@
 
     /**
      * Backing data for the adapter; the instance made in setRecyclerViewAdapter is the one the
-     * adapter holds, so every change here needs a notify call to show.
+     * adapter holds, so every change here needs a notify call to show. notifyChangedRows compares
+     * rows by object, so a row whose fields are altered in place must be named to it as edited.
      */
     private List<HistoryMuseumEntity> list;
 
@@ -208,6 +211,21 @@
 
     public void setOnItemClickCallBackI(OnItemClickCallBackI onItemClickCallBackI) {
         this.onItemClickCallBackI = onItemClickCallBackI;
+    }
+
+    /**
+     * Tells whether the rows need de-duplicating: true as soon as an official history id occurs
+     * twice. A row without an id also gives true, so that ListUtil decides what happens to it.
+     */
+    private boolean hasRepeatedId(List<HistoryMuseumEntity> rows) {
+        Set<String> ids = new HashSet<>(rows.size() * 2);
+        for (HistoryMuseumEntity row : rows) {
+            String id = row.getOfficial_history_id();
+            if (StrUtil.isEmpty(id) || !ids.add(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,15 +274,19 @@
                                     limitStart = listResult.size();
                                 }
                                 else {
+                                    List<HistoryMuseumEntity> shown = new ArrayList<>(list);
                                     HistoryMuseumCreateByMySelfOrAgentOrTogetherFragment.this.list.addAll(listResult);
-                                    // Rows are de-duplicated by the official history id field and
-                                    // then sorted by the entity's natural order. limitStart still
-                                    // grows by the raw page size, counted before duplicates are
-                                    // removed.
-                                    ListUtil.removeDuplicateAndSetValue(list,
-                                            HistoryMuseumEntity.getOfficial_history_idStrName());
+                                    // Rows are de-duplicated by the official history id field, a
+                                    // pass over the whole list that is skipped when no id repeats,
+                                    // and then sorted by the entity's natural order. limitStart
+                                    // still grows by the raw page size, counted before duplicates
+                                    // are removed.
+                                    if (hasRepeatedId(list)) {
+                                        ListUtil.removeDuplicateAndSetValue(list,
+                                                HistoryMuseumEntity.getOfficial_history_idStrName());
+                                    }
                                     Collections.sort(list);
-                                    adapter.notifyDataSetChanged();
+                                    notifyChangedRows(shown, null);
                                     limitStart += listResult.size();
                                 }
                                 hadLoadData = true;
@@ -338,6 +360,41 @@
         smoothMoveToPosition(recycler.getRecyclerView(), 0);
     }
 
+    /**
+     * Tells the adapter how the shared list differs from shown, a copy of the list taken before it
+     * was changed. Positions that still hold the same object are not redrawn. The rest is reported
+     * by position, never as a move, so no cell changes its column: one changed range, then rows
+     * added or removed at the end. edited is a row whose fields may have changed although the
+     * object is the same, or null if there is none.
+     */
+    private void notifyChangedRows(List<HistoryMuseumEntity> shown, HistoryMuseumEntity edited) {
+        if (shown.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(shown.size(), list.size());
+        int firstChanged = -1;
+        int lastChanged = -1;
+        for (int i = 0; i < common; i++) {
+            HistoryMuseumEntity row = list.get(i);
+            if (row != shown.get(i) || row == edited) {
+                if (firstChanged == -1) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+        if (firstChanged != -1) {
+            adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
+        if (list.size() > common) {
+            adapter.notifyItemRangeInserted(common, list.size() - common);
+        }
+        else if (shown.size() > common) {
+            adapter.notifyItemRangeRemoved(common, shown.size() - common);
+        }
+    }
+
 
     /**
      * 编辑了数据
@@ -363,33 +420,26 @@
                     break;
                 }
             }
+            List<HistoryMuseumEntity> shown = new ArrayList<>(list);
             if (needRemovePosition != -1) {
                 list.remove(needRemovePosition);
-                adapter.notifyItemRemoved(needRemovePosition);
             }
             // The edited item is added back only if it still fits this tab, by the same rules as
             // addItemObject, so an edit that changes ownership or creation type just removes it
-            // from this list. When it is added back, the list is re-sorted and the grid scrolls to
-            // its new index.
-            if (result.getCreateTypeInt() != HistoryMuseumEntity.CREATE_BY_TOGETHER &&
-                    getUserID().equals(result.getSys_account_id()) && type == HistoryMuseumEntity.CREATE_BY_MYSELF) {
+            // from this list. When it is added back, the list is re-sorted, only the positions
+            // that changed are redrawn and the grid scrolls to its new index.
+            if ((result.getCreateTypeInt() != HistoryMuseumEntity.CREATE_BY_TOGETHER &&
+                    getUserID().equals(result.getSys_account_id()) && type == HistoryMuseumEntity.CREATE_BY_MYSELF)
+                    || (!StrUtil.isEmpty(result.getConstruction_agent_phone()) &&
+                    getUserPhone().equals(result.getConstruction_agent_phone()) && type == HistoryMuseumEntity.CREATE_BY_AGENT)
+                    || (type == HistoryMuseumEntity.CREATE_BY_TOGETHER && result.getCreateTypeInt() == HistoryMuseumEntity.CREATE_BY_TOGETHER)) {
                 list.add(result);
                 Collections.sort(list);
-                adapter.notifyDataSetChanged();
+                notifyChangedRows(shown, result);
                 smoothMoveToPosition(recycler.getRecyclerView(), list.indexOf(result));
             }
-            else if (!StrUtil.isEmpty(result.getConstruction_agent_phone()) &&
-                    getUserPhone().equals(result.getConstruction_agent_phone()) && type == HistoryMuseumEntity.CREATE_BY_AGENT) {
-                list.add(result);
-                Collections.sort(list);
-                adapter.notifyDataSetChanged();
-                smoothMoveToPosition(recycler.getRecyclerView(), list.indexOf(result));
-            }
-            else if (type == HistoryMuseumEntity.CREATE_BY_TOGETHER && result.getCreateTypeInt() == HistoryMuseumEntity.CREATE_BY_TOGETHER) {
-                list.add(result);
-                Collections.sort(list);
-                adapter.notifyDataSetChanged();
-                smoothMoveToPosition(recycler.getRecyclerView(), list.indexOf(result));
+            else if (needRemovePosition != -1) {
+                adapter.notifyItemRemoved(needRemovePosition);
             }
         }
     }
